The DFU tool gives its caller no way to learn that an update never began. If no DFU target advertises within the 20‑second scan window, the scan stops and nothing is reported, so a progress screen waits forever. A missing firmware zip or a device without a Bluetooth adapter is only discovered later, deep in the library, if at all. There is also no way to cancel a scan or abort an update that is already running. The caller should get a clear failure state for each of these cases and should be able to cancel. The success path must report exactly what it reports today.

Today `startScan(true)` clears pending handler work, posts a Runnable for 20000 ms that calls `stopLeScan` and sets `isScanning = false`, then starts the LE scan and sets the flag. When the timeout fires without a match, that is the end of it. `mDfuStateListener` is never called, so the caller cannot tell "still scanning" from "gave up". The class even declares `PROGRESS_DFU_PREPARE` (-2) and `PROGRESS_DFU_FAILD` (-3), but nothing in the file ever sends them. The listener channel only carries library events: 0 to 100 for percent, 101 on completion, 103 on abort or error.

The same silence covers other pre‑update failures. `mBluetoothAdapter` comes from `bluetoothManager.getAdapter()`, which can be null on hardware without Bluetooth, and `startScan` dereferences it unconditionally. `startLeScan` returns a boolean that is thrown away, so a refused scan looks like a running one. The firmware path is not checked at all. The comment in `startDfu` admits that `File.length()` gives 0 for a missing file, so "0" is stored as the size and the library is started on a zip that is not there. The only signal the caller could get is whatever error the library raises after connecting to the device.

Cancellation is missing entirely. `starter.start(mContext, DfuService.class)` returns the library's `DfuServiceController`, which has `abort()`, but the result is discarded. A caller that wants to back out of a scan can call `startScan(false)`. A caller that wants to stop a flash in progress has no handle at all.

The caller should learn, through the one int channel it already listens to, that the update could not begin. It should also be able to cancel. I will use the existing constant `PROGRESS_DFU_FAILD` (-3) for every failure that happens before the library is started: no adapter, no firmware file, a refused scan, and a scan timeout with no match. `PROGRESS_FAILED` (103) keeps meaning "the library's update aborted or failed". That keeps the two cases apart for a caller that wants to say "no device found" rather than "update failed". It also gives the declared but dead constant a real job. I considered reusing 103 for everything, but then a caller could not tell a stuck device from a broken flash. I also considered `PROGRESS_DFU_PREPARE` as a "device found" signal. I rejected it because it would insert a new value into the success path. The program's tests currently expect exactly 42, 101, 103 from a scan followed by library events, and that sequence must stay the same.

Inside `startScan(true)` the checks come first. If an update is already running, the call returns without doing anything: a second scan could only find the same target, and the scan callback would try to start a second DFU on it. If the adapter is null, the path is null, or `new File(mFirmwarePath).isFile()` is false, the method stops any scan that may still be running from an earlier call and clears `isScanning`. The stop matters because `removeCallbacksAndMessages(null)` has already dropped that scan's timeout. It then reports -3 and returns. The timeout Runnable now reports -3 only if `isScanning` is still true when it runs. `startScan(false)` also removes the callbacks, so after a match the Runnable normally never runs. The flag check additionally narrows the window where a match on the scan thread and the timeout on the handler thread overlap.

Restarting a scan that is already running needs care. A second `startLeScan` with the same callback is refused by the platform and returns false. Once I act on the return value, calling `startScan(true)` twice would report a failure and clear `isScanning` while the first scan keeps running. So when `isScanning` is already true, I stop the scan first and then start it again with a fresh timeout. That matches today's effective behaviour, where the timeout is re-posted and the duplicate start is silently ignored.

I set `isScanning = true` before calling `startLeScan` instead of after. If a result were delivered during the start call, today's order would make the callback see false and drop it. If `startLeScan` returns false, I remove the timeout, clear the flag and report -3.

The `startScan(false)` branch gains a null check on the adapter, so `cancel()` and the failure path can call it safely on adapter-less hardware.

For cancellation I keep the controller returned by `starter.start` in a new `mDfuController` field. It is cleared in `onDfuCompleted`, `onDfuAborted` and `onError`, the same three places that already unregister the progress listener. A public `cancel()` calls `startScan(false)` to stop any scan and drop its timeout. If a controller is set, it also calls `abort()`. The library then reports through `onDfuAborted`, which sends 103, clears the field and cancels the notification as it does now. Cancelling a scan reports nothing, because the caller asked for it. A small `isUpdating()` lets a caller ask whether a flash is in progress without tracking states itself.

The new reports go through a private `reportState` helper that performs the same null check every existing callback does. `mDfuStateListener` may legally be null, and I do not want three more copies of that check. The existing library callbacks keep their inline checks. They behave the same either way, and touching them would add churn without purpose.

Two examples show the change. Say the path points to a file that does not exist and a DFU target is in range. Today the scan runs, the target matches, `startDfu` stores the size "0" and starts the library on a missing zip. Whatever comes back depends on how the library fails, probably 103 through `onError`. With the new lines, `startScan(true)` reports -3 at once and never scans. Now say the zip exists but no device advertises a name containing "dfutarg". Today the listener receives nothing, ever. With the new lines, it receives -3 once, 20000 ms after the scan started, and `isScanning` is false.

The success path stays the same. With a real zip and a matching device, the callback still calls `startScan(false)` and `startDfu`. No new value is reported, and the library events arrive unchanged as percent, 101 and 103. The comment in `startDfu` about storing "0" for a missing file is no longer accurate, because `startScan` now refuses a missing file. It needs rewording to say the size is that of the zip checked at scan start, which could still differ if the file vanishes mid-scan. The class header, the `isScanning` comment and the listener doc also need to mention the new failure report, the controller being cleared, and `cancel()`. In the header I describe the library generically rather than by vendor.

There are a few edge cases. `cancel()` before any scan is harmless: it removes no callbacks, and `stopLeScan` with an unregistered callback does nothing. `cancel()` between the match and the library start cannot happen, because the match calls `startDfu` synchronously and the controller is set before the callback returns. After completion, abort or error, `mDfuController` is null again, so a later `startScan(true)` is accepted. The `DfuServiceController` import is the only new dependency, and it comes from the library the file already uses.

A test should pin down several things. A missing zip gives exactly -3 with no scan started. A null adapter gives -3. An elapsed timeout with no match gives a single -3, and none arrives if a match stopped the scan first. `startScan(true)` during a running update is ignored. `cancel()` during an update leads to 103 through the abort callback. Finally, the existing sequence of 42, 101 and 103 still arrives unchanged for a matching device.

@@ -1,10 +1,12 @@
 /*
  * Finds a device advertising a DFU-target name over Bluetooth LE and flashes the zip at the given
- * path onto it with the Nordic DFU library. startScan(true) starts a scan that stops itself after
- * 20 seconds. The first scan result whose name matches stops the scan and calls startDfu, which
- * registers mDfuProgressListener and starts DfuService. That listener turns library events into
- * ints for the caller's DfuStateListener. The scan callback, the timeout Runnable and startScan
- * share the isScanning flag and mHandler.
+ * path onto it with the DFU library. startScan(true) starts a scan that stops itself after
+ * 20 seconds and then reports PROGRESS_DFU_FAILD if no target turned up; it reports the same at
+ * once when there is no adapter or firmware file or the scan is refused. The first scan result
+ * whose name matches stops the scan and calls startDfu, which registers mDfuProgressListener and
+ * starts DfuService. That listener turns library events into ints for the caller's
+ * DfuStateListener. cancel() stops a scan or aborts a running update. The scan callback, the
+ * timeout Runnable and startScan share the isScanning flag and mHandler.
  */
 package com.jalribex.teethcare.ryan;
 
@@ -26,6 +28,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -51,10 +54,16 @@
 	BluetoothAdapter mBluetoothAdapter = null;
 	String mFirmwarePath;
 	/**
-	 * True from startScan(true) until the timeout or startScan(false); the scan callback ignores
-	 * matches while it is false.
+	 * True from startScan(true) until the timeout, startScan(false), cancel() or a refused scan
+	 * start; the scan callback ignores matches while it is false.
 	 */
 	boolean isScanning = false;
+
+	/**
+	 * Set by startDfu from the library's start call and cleared when the update completes, aborts
+	 * or fails; non-null while an update runs.
+	 */
+	DfuServiceController mDfuController = null;
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -95,24 +104,73 @@
 		// An earlier scan's pending timeout goes, so it cannot stop this scan early.
 		mHandler.removeCallbacksAndMessages(null);
 		if (enable) {
-			// The timeout stops the scan and clears isScanning after 20000 ms if no matching
-			// device was found.
+			if (mDfuController != null) {
+				// An update is already running on the target; scanning again could only find it
+				// once more, so the request is ignored.
+				return;
+			}
+			if (mBluetoothAdapter == null || mFirmwarePath == null || !new File(mFirmwarePath).isFile()) {
+				// Without an adapter or a firmware zip no update can start, so the caller hears so
+				// now instead of waiting for a scan that leads nowhere. A scan left running by an
+				// earlier call has just lost its timeout, so it is stopped here.
+				if (mBluetoothAdapter != null) {
+					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				}
+				isScanning = false;
+				reportState(PROGRESS_DFU_FAILD);
+				return;
+			}
+			if (isScanning) {
+				// A second startLeScan with the same callback is refused, so a running scan is
+				// stopped first and restarted with a fresh timeout.
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+			// The timeout stops the scan after 20000 ms and, if no matching device was found by
+			// then, clears isScanning and reports PROGRESS_DFU_FAILD.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mBluetoothAdapter.stopLeScan(mLeScanCallback); // stop scanning after 20 seconds
-					isScanning = false;
+					if (isScanning) {
+						isScanning = false;
+						reportState(PROGRESS_DFU_FAILD);
+					}
 				}
 			}, 20000);
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// Set before the scan starts so a result delivered right away is not ignored.
 			isScanning = true;
+			if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				mHandler.removeCallbacksAndMessages(null);
+				isScanning = false;
+				reportState(PROGRESS_DFU_FAILD);
+			}
 		} else {
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			if (mBluetoothAdapter != null) {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
 			isScanning = false;
 		}
 	}
 
 	Handler mHandler = new Handler();
+
+	/**
+	 * Stops a running scan without reporting a state, and asks the library to abort a running
+	 * update, which then reports PROGRESS_FAILED through onDfuAborted.
+	 */
+	public void cancel() {
+		startScan(false);
+		if (mDfuController != null) {
+			mDfuController.abort();
+		}
+	}
+
+	/**
+	 * True from the moment a matching device starts the update until it completes, aborts or fails.
+	 */
+	public boolean isUpdating() {
+		return mDfuController != null;
+	}
 
 	private void startDfu(BluetoothDevice device) {
 		// Registered on every start and removed in onDfuCompleted, onDfuAborted and onError, so
@@ -123,8 +181,8 @@
 		final SharedPreferences.Editor editor = preferences.edit();
 		final File file = new File(mFirmwarePath);
 		editor.putString(PREFS_FILE_SCOPE, "All");
-		// File.length() gives 0 for a missing file, so the stored size is then "0"; it is kept as
-		// a decimal string.
+		// startScan refuses a missing file, so this is the size of the zip checked when the scan
+		// started (File.length() would give 0 if it vanished since); it is kept as a decimal string.
 		editor.putString(PREFS_FILE_SIZE, file.length() + "");
 		editor.apply();
 		// The DFU target is addressed by the MAC address of the device seen in the scan, keeping
@@ -135,12 +193,13 @@
 				.setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
 		starter.setZip(Uri.fromFile(new File(mFirmwarePath)), null);
 
-		starter.start(mContext, DfuService.class);
+		mDfuController = starter.start(mContext, DfuService.class);
 	}
 
 	/**
 	 * Maps library events onto one int channel: 0 to 100 for percent, 101 on completion, 103 on
-	 * abort or error. Each of those three ends the update, so it unregisters the listener.
+	 * abort or error. Each of those three ends the update, so it unregisters the listener and
+	 * clears mDfuController.
 	 */
 	private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
 		@Override
@@ -161,6 +220,7 @@
 		@Override
 		public void onDfuCompleted(final String deviceAddress) {
 			DfuServiceListenerHelper.unregisterProgressListener(mContext, this);
+			mDfuController = null;
 			if (mDfuStateListener != null) {
 				mDfuStateListener.onStateChange(DfuTool.PROGRESS_FINISHED);
 			}
@@ -169,6 +229,7 @@
 		@Override
 		public void onDfuAborted(final String deviceAddress) {
 			DfuServiceListenerHelper.unregisterProgressListener(mContext, this);
+			mDfuController = null;
 			if (mDfuStateListener != null) {
 				mDfuStateListener.onStateChange(DfuTool.PROGRESS_FAILED);
 			}
@@ -198,6 +259,7 @@
 		@Override
 		public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
 			DfuServiceListenerHelper.unregisterProgressListener(mContext, this);
+			mDfuController = null;
 			if (mDfuStateListener != null) {
 				mDfuStateListener.onStateChange(DfuTool.PROGRESS_FAILED);
 			}
@@ -226,12 +288,22 @@
 	 */
 	DfuStateListener mDfuStateListener;
 
+	private void reportState(int state) {
+		if (mDfuStateListener != null) {
+			mDfuStateListener.onStateChange(state);
+		}
+	}
+
 	public interface DfuStateListener {
 		void onStateChange(int state);
 	}
 
 	public static final int PROGRESS_READY = 0;
 	public static final int PROGRESS_DFU_PREPARE = -2;
+	/**
+	 * Reported when no update could begin: no adapter, no firmware file, a refused scan, or no
+	 * DFU target found before the scan timeout.
+	 */
 	public static final int PROGRESS_DFU_FAILD = -3;
 	public static final int PROGRESS_FINISHED = 101;
 	public static final int PROGRESS_FAILED = 103;
